If the user leaves the login screen before the login page address has arrived, for example by switching apps on a slow connection, the screen stops listening and never starts again. On return it stays empty, and the only way out is to close it and begin anew.

Returning to a login screen that is still waiting should resume the wait, so that the page opens or the failure is reported. A login page that is already open must not be loaded again on return, because that would throw away what the user has entered.

The activity calls presenter.attachView(this) once, at the end of onCreate, and presenter.detachView() in every onStop. Those two callbacks are not a pair. Android runs onCreate once per instance, whereas onStop runs each time the screen goes out of view, and coming back goes through onStart without another onCreate. After the first onStop, nothing in these lines attaches the activity again.

That is harmless once the page is open, but not before. The URL comes only through updateState, in an OpenUrl state, and the activity opens nothing until that state arrives. If the user switches away while the presenter is still working, the state has no attached view to reach. When they return, the same instance is shown with no page and no listener. An Error state is lost in the same way, so the screen does not even close itself. The login screen is launched from several places, some of them waiting for its result, so a stuck instance also leaves those flows hanging until the user backs out.

The natural counterpart of onStop is onStart, so that is where attaching belongs. It runs after onCreate on the first launch, so the injected presenter field is already filled, and it runs again on every return. There is a small gain in the first launch too. If the presenter pushes an Error synchronously from attachView, finish() is called inside onCreate today, and Android then goes straight to onDestroy without onStop, so detachView is never reached. From onStart, the same finish() is still followed by onStop.

Attaching unconditionally in onStart would trade one bug for another. Attaching is what makes the presenter deliver the login URL, so a second attach probably delivers OpenUrl again, and updateState would answer it with openUrl(state.url(), isReload = false). Someone who leaves to look up a password or read a code in a mail app would come back to a fresh page. I therefore attach in onStart only while no login URL has been received.

I considered attaching every time and ignoring an OpenUrl that arrives when a page is already open. That looks equivalent, but the presenter may prepare a new login attempt for each URL it hands out, and then the open page would belong to an attempt the presenter has moved on from. Not attaching at all in that situation avoids the question, and it matches today's behaviour, where a screen returned to after a stop is not attached either.

The condition needs a way to ask whether a URL has arrived. loginUrl is a lateinit String, which carries that information only indirectly, so I make it a nullable var that starts as null. This also affects overrideReloadedUrl: for a path in loginActionPaths before any OpenUrl, it now throws UninitializedPropertyAccessException, and afterwards it returns null, the answer it already gives for every other page. That is probably never reached in practice, since there is no page to reload at that point, but the comment demanding that order is no longer true and has to be reworded.

Since onStart now sometimes skips attaching, onStop should not detach blindly. A small boolean, set around attachView and cleared after detachView, keeps the two calls matched. Today a second stop calls detachView again with nothing attached; with the flag it does nothing. The presenter presumably tolerates both, but strict pairing means the activity does not rely on that. It does rely on the presenter accepting attachView after a detachView, which is the usual contract for such a class but still has to be checked.

Two sequences show the difference. First, create, start, stop before any state, then start: at present the calls are attachView, detachView and nothing more, so the screen stays empty. With the new lines loginUrl is still null at the second start, attachView is called again, and the next OpenUrl opens the page. Second, create, start, OpenUrl with some URL U, stop, start: at present the page for U stays and the presenter is not attached. With the new lines loginUrl is U at the second start, so attaching is skipped and the page stays as well.

A test should pin down both sequences with a mocked presenter: two attachView calls when the stop comes before the URL, and only one when it comes after. It should also check that a further stop in the second sequence does not call detachView again. A recreated activity, for example after a rotation, starts with loginUrl null and attaches as a new screen does now, so nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Login screen built on BaseLoginActivity that loads whatever URL its LoginWebviewPresenter sends.
- * After injection in onCreate, the activity attaches itself to the presenter, which pushes
- * LoginState values into updateState. OpenUrl records the URL, adds the device ID header and opens
+ * After injection in onCreate, the activity attaches itself to the presenter in onStart and
+ * detaches in onStop. While attached, the presenter pushes LoginState values into updateState. A
+ * later onStart attaches again only if no login URL has arrived yet, so that a page that is already
+ * open is not loaded anew. OpenUrl records the URL, adds the device ID header and opens
  * it, and Error closes the screen and shows a toast. The recorded login URL replaces any reload of
  * a login action page, so such a reload starts the flow again.
  */
@@ -42,11 +44,17 @@
     lateinit var presenter: LoginWebviewPresenter
 
     /**
-     * An OpenUrl state must set this before overrideReloadedUrl meets a login action path.
+     * Null until the first OpenUrl state arrives, which also means that no login page has been
+     * opened yet and that the screen is still waiting for the presenter.
      */
-    private lateinit var loginUrl: String
+    private var loginUrl: String? = null
 
-    // Reloading a login action page starts over from the login URL
+    /**
+     * True between attachView and detachView, so that onStop only detaches what onStart attached.
+     */
+    private var isPresenterAttached = false
+
+    // Reloading a login action page starts over from the login URL, once that URL is known
     override val overrideReloadedUrl: (String) -> String?
         get() = { url ->
             if (loginActionPaths.contains(Uri.parse(url).path)) loginUrl else null
@@ -55,11 +63,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutInflater.inflate(2131558805, baseWebViewBinding.auxiliaryFrame, true)
-        // Injection has to come before attachView, because presenter is a lateinit field filled
-        // here.
+        // Injection has to come before onStart, which attaches to the presenter, a lateinit field
+        // filled here.
         component.inject(this)
+    }
 
-        presenter.attachView(this)
+    override fun onStart() {
+        super.onStart()
+        // A screen that was stopped before the login URL arrived has to resume waiting for it.
+        // Once a page is open, attaching again could load it anew and lose the user's input.
+        if (loginUrl == null) {
+            attachPresenter()
+        }
     }
 
     override fun onAnalyticsReady(analytics: a<Analytics>) {
@@ -68,12 +83,26 @@
 
     override fun onStop() {
         super.onStop()
+        detachPresenter()
+    }
+
+    private fun attachPresenter() {
+        // Set first, because the presenter may push a state from within attachView.
+        isPresenterAttached = true
+        presenter.attachView(this)
+    }
+
+    private fun detachPresenter() {
+        if (!isPresenterAttached) return
+
         presenter.detachView()
+        isPresenterAttached = false
     }
 
     override fun updateState(state: LoginState) {
         when (state) {
             is LoginState.OpenUrl -> {
+                // From here on, onStart leaves the presenter detached and the open page alone.
                 loginUrl = state.url()
                 DeviceIdProvider.addHeaderToWebView(this, state.url())
                 openUrl(state.url(), isReload = false)
